Tapping the get button on a completed quest twice in quick succession reports the claim to the host twice. The row keeps showing the button until fresh quest data arrives, so a double tap can start two claims for one reward.

Quick repeated taps on the same quest's get button should reach the host as a single claim. A deliberate tap a couple of seconds later must still go through, so that a failed claim can be retried without reloading the list. Claiming a different quest straight afterwards must not be held back, and the next button should behave as it does today.

The get button's click listener does one thing: it calls listener.onQuestGetButtonClick(quest). Nothing in it remembers that the same quest was tapped a moment ago, and nothing there hides or disables the button. The host therefore receives one callback per tap, however close together the taps are.

That matters for this button because the callback means "claim this reward". The claim is probably a network request, and the row only moves to its claimed state when it is bound again with a quest whose claimedTime is filled. Until then the button stays visible and live, so an ordinary double tap sends a second claim for a quest that is already being claimed. Whether the server rejects the duplicate still has to be checked, but the row should not depend on that.

The simplest idea is to disable getButton after the first tap. I don't want that, because the row never learns how the claim ended: ItemListener only carries calls outwards. If the claim failed and the host did not rebind the row, the button would stay dead. A disabled flag would also live on a view that is later recycled for another quest, so bind would have to undo it. The class has a handler field that could re-enable the button after a delay, but a pending callback then needs cancelling on unbind, which is more machinery than the problem deserves.

Instead I remember on the item when a claim tap was last passed on, and ignore any tap that comes less than 2000 ms after it. The state is kept in claimTappedAt, which is private and sits in the class body, so it plays no part in the data class's equality. As setQuests builds one QuestItem per quest, each quest has its own window. Claiming quest B right after quest A works, even if B's row reuses the view that A had.

Suppose the button is tapped at 10,000 ms, 10,300 ms and 12,500 ms on the device clock. Today the host gets three calls. With the window, the first tap finds claimTappedAt null and goes through, the second is 300 ms later and is dropped, and the third is 2,500 ms after the accepted one and goes through as a retry. At the boundary, a tap at 11,900 ms is dropped while one at 12,000 ms is accepted, because the difference of 2000 is no longer less than the window.

Two details are easy to get wrong here. A dropped tap must not move the stored time, otherwise someone tapping impatiently once a second would keep extending the window and never get a retry through. The clock should also be SystemClock.elapsedRealtime() rather than wall time, since setting the device clock back would make the difference negative and block the button for far longer than two seconds. Using null for "never tapped" avoids treating a tap soon after boot as a repeat of time zero.

There are limits I accept. If a claim takes longer than two seconds, a later tap is still reported, which is the price of keeping retry possible without knowing the result. If the host rebuilds the list with data that is still unclaimed, the new item starts with no stored tap and accepts the next one at once. I leave the next button alone, because it does not claim anything. The comments that say clicks are sent to ItemListener need to mention the exception, so that a host author knows not every tap produces a callback.

A test should bind a quest with progress equal to requirement and no claimedTime, then click getButton twice without moving the clock and expect one callback carrying that quest. It should then advance the clock by 2000 ms, click again and expect a second callback. A further case should click two items for different quests back to back and expect one callback for each. It is also worth checking that a dropped tap at 1,900 ms does not stop one at 2,000 ms from being accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one quest row in a Groupie list. bind fills the texts, hosts a Compose progress bar and
  * then picks one of three states from claimedTime and from progress against requirement, showing
- * the matching ribbons and buttons and sending clicks to ItemListener. The item id is the quest's
+ * the matching ribbons and buttons and sending clicks to ItemListener, where quick repeated taps on
+ * the get button count as one. The item id is the quest's
  * hash, so equal quest data gives the same id. A countdown helper writes the remaining time to
  * tvTimer and keeps the text in targetTime. unbind cancels any running timer so it stops writing
  * to a view that has been recycled.
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -30,7 +32,9 @@
 
     /**
      * The host implements these callbacks, and each receives the bound quest. bind wires only the
-     * get button to onQuestGetButtonClick and the next button to onQuestNextButtonClick.
+     * get button to onQuestGetButtonClick and the next button to onQuestNextButtonClick. A tap on
+     * the get button that comes less than CLAIM_TAP_WINDOW_MS after the last reported one is
+     * dropped, so a double tap asks for one claim only.
      */
     interface ItemListener {
         fun onQuestGetButtonClick(quest: QuestEntity)
@@ -48,6 +52,31 @@
      * Holds the last countdown text shown. For example, 3723 seconds left gives the 01:02:03 form.
      */
     var targetTime: String = ""
+
+    companion object {
+        private const val CLAIM_TAP_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time since boot of the last get tap passed to the listener, or null if there was none. It
+     * belongs to the item and not to the view, so a recycled row never blocks another quest.
+     */
+    private var claimTappedAt: Long? = null
+
+    /**
+     * Returns true if a get tap made now should reach the listener. For example, after a tap at
+     * 10000 ms, one at 10300 ms is refused and one at 12000 ms is accepted. A refused tap does not
+     * extend the window, so a failed claim can always be retried.
+     */
+    private fun acceptClaimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = claimTappedAt
+        if (last != null && now - last < CLAIM_TAP_WINDOW_MS) {
+            return false
+        }
+        claimTappedAt = now
+        return true
+    }
 
     override fun bind(viewBinding: ItemQuestBinding, position: Int) {
         viewBinding.quest = quest
@@ -109,7 +138,10 @@
                 viewBinding.getButton.visibility = View.VISIBLE
                 viewBinding.nextButton.visibility = View.GONE
                 viewBinding.getButton.setOnClickListener {
-                    listener.onQuestGetButtonClick(quest)
+                    // 連打による二重獲得を防ぐ
+                    if (acceptClaimTap()) {
+                        listener.onQuestGetButtonClick(quest)
+                    }
                 }
             } else {
                 // A missing createdTime counts as time 0, so the NEW check below always fails for
